When the player control layout is out of step with this binding, bind gives very little to go on. It stops at the first missing view and names only that one, so a layout missing several controls takes several rounds of fixing to diagnose. If a control exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no view id at all. I want one failure that names every problem at once. A single missing view must still be reported exactly as it is today.

Today bind walks twelve ids inside a labelled block named missingId. For each id it assigns the id to a local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id that was in progress is turned into its resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because the break happens on the first null, only the first absent view is ever reported. If exo_pause and exo_rew are both absent, the message names exo_pause, and exo_rew only shows up after the layout is fixed and run again.

The type side is worse. Each local is declared with the concrete field type, such as TextView or ImageButton, and assigned straight from the generic findChildViewById. The cast therefore happens implicitly at the assignment. If exo_duration is an ImageView in the layout, the assignment throws a ClassCastException whose message only says one framework class cannot be cast to another. It names no id. The same goes for the explicit (LinearLayout) cast on the root at the end. Such a layout mismatch is exactly what this class exists to catch, so its report should be specific.

What I want is for every lookup to run regardless of earlier failures. The problems are collected in lookup order and reported together. I keep two lists of strings. One holds the resource names of absent ids. The other holds descriptions of views that exist but whose class does not fit the field. A small private generic helper, findRequiredView, takes the root, the id, the expected Class and both lists. It calls findChildViewById just as the code does now, typed as View. On null it records the resource name and returns null. On a view that fails type.isInstance it records a description and returns null. Otherwise it returns type.cast(view). A second helper, describeWrongType, formats one mismatch as the name, then "is", the actual class name, and "expected" plus the expected class name.

I considered keeping the labelled block and only adding explicit instanceof checks before each assignment. That would still stop at the first problem, and the whole point is to stop doing that. I also considered a table of ids and classes looped over generically. The twelve fields have different static types, though, and pulling them back out of an array would need twelve casts anyway. One helper call per field keeps each line readable and keeps the local types exact. It also leaves the comment about which R class each id comes from attached to the two fullscreen ids.

The root is handled separately because it is not found by id. After the twelve lookups I check rootView instanceof LinearLayout. If it fails, I record a mismatch described as "root view" rather than by a resource name, since the root may have no id.

Next comes the choice of exception. If any view is missing, I throw NullPointerException, as today. When exactly one name is collected, the message is built with the same "Missing required view with ID: " concat as now, so the common single-missing case produces a byte-for-byte identical message. With several missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Any type mismatches are appended after "; wrong view types: ". If nothing is missing but something has the wrong type, I throw ClassCastException with "Wrong view types: " and the joined descriptions. A type problem today also surfaces as a ClassCastException, so callers that catch by type still see the same class in that situation.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join depends on the minimum SDK, which I have not checked here. That needs an import of TextUtils plus java.util.ArrayList and java.util.List.

Take a layout where the pause button is absent and everything else is correct. Under the present lines, id holds exo_pause's value at the break, and the message is "Missing required view with ID: " followed by the full resource name of exo_pause. Under the new lines, missing holds that one name, wrongType is empty, and the message is the same string in the same exception type. That is the compatibility case a test should pin.

Now a layout where exo_duration is an ImageView, exo_pause is absent and exo_rew is absent. Today the first assignment throws a ClassCastException that names no id, and the two missing views are never looked at. With the new lines, wrongType gets one entry for exo_duration saying it is android.widget.ImageView and TextView was expected, and missing gets exo_pause and then exo_rew. The result is a NullPointerException reading "Missing required views with IDs: " followed by both names, then "; wrong view types: " and the exo_duration description. This is a real change in which exception is thrown when both kinds of problem occur and the type problem comes earlier. A missing view now takes precedence. I accept that, because the point is a single report, and a missing id is the more fundamental failure.

Some edge cases. exo_progress_placeholder is typed as a plain View, so passing View.class means any view with that id passes the type check. That matches the field's comment, which I extend to say so. getResourceName is now called for every missing id instead of only the first. It is still only called on the failure path, so the success path does no extra work. The helper returns null after recording a problem. The constructor is reached only when both lists are empty and the root check passed, so no null reaches a @NonNull field, and the (LinearLayout) cast can no longer fail.

Callers see the same API. inflate still inflates with attachToParent false, attaches by hand, and calls bind. The test that references ExoPlayerControllViewBinding::inflate keeps compiling and behaves the same against a correct layout. The public fields, getRoot and the static signatures all stay the same.

Comments have to follow the code. The header comment says bind throws with the first id it could not find; it now has to describe collecting every missing id and every type mismatch. The inflate comment that mentions a missing child id throwing should also mention a child of the wrong type. The comments inside the old labelled block go away with it, and the example about exo_pause moves next to the single-name message where it still holds.

A test should bind a hand-built LinearLayout that lacks one control and assert the exact old message. It should bind one lacking two controls and assert both names appear in lookup order. It should give one id a view of the wrong class and assert a ClassCastException naming that id. Finally, it should use a FrameLayout root holding all twelve correct children and assert a ClassCastException mentioning the root view.

@@ -2,11 +2,14 @@
  * Holds direct references to the controls of a player control layout whose root is a LinearLayout:
  * time labels, transport buttons, a fullscreen button and icon, and a progress placeholder.
  * inflate creates the layout and passes it to bind. bind looks up each child by id and builds the
- * object only if all twelve are present; otherwise it throws with the resource name of the first
- * id it could not find. No data is bound, and callers read the public fields.
+ * object only if all twelve are present with the expected widget types and the root is a
+ * LinearLayout. Otherwise it runs every lookup anyway and throws once, naming every id it could
+ * not find and every view whose type does not match its field, in lookup order. No data is bound,
+ * and callers read the public fields.
  */
 package com.telmevo.telmevo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.telmevo.telmevo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExoPlayerControllViewBinding implements ViewBinding {
     /**
      * Returned by getRoot; every other field is a child that bind found under this view.
@@ -58,7 +64,8 @@
     public final ImageButton exoPrev;
 
     /**
-     * Typed as a plain View, so a view of any type with this id satisfies the lookup.
+     * Typed as a plain View, so a view of any type with this id satisfies the lookup and the type
+     * check in bind.
      */
     @NonNull
     public final View exoProgressPlaceholder;
@@ -111,104 +118,93 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs on the fresh root, so a missing child id throws here before the caller gets
-        // the object.
+        // Binding runs on the fresh root, so a missing child id or a child of the wrong type throws
+        // here before the caller gets the object.
         return bind(root);
     }
 
     @NonNull
     public static ExoPlayerControllViewBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so after a break it names the view that was
-        // absent.
-        int id;
-        // Each lookup breaks out of this block on its first null result; reaching the end means
-        // all twelve views exist and the constructor runs.
-        missingId: {
-            id = com.bravvura.telmevo.R.id.exo_duration;
-            // findChildViewById searches the descendants of rootView for the id and returns null
-            // when none matches.
-            TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
-            if (exoDuration == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names every absent view and
+        // every view whose type does not match its field, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView exoDuration = findRequiredView(rootView, com.bravvura.telmevo.R.id.exo_duration,
+                TextView.class, missing, wrongType);
+        ImageButton exoFfwd = findRequiredView(rootView, com.bravvura.telmevo.R.id.exo_ffwd,
+                ImageButton.class, missing, wrongType);
+        // The two fullscreen ids are read from this package's R class; the other ten come from
+        // com.bravvura.telmevo.R.
+        FrameLayout exoFullscreenButton = findRequiredView(rootView, R.id.exo_fullscreen_button,
+                FrameLayout.class, missing, wrongType);
+        ImageView exoFullscreenIcon = findRequiredView(rootView, R.id.exo_fullscreen_icon,
+                ImageView.class, missing, wrongType);
+        ImageButton exoNext = findRequiredView(rootView, com.bravvura.telmevo.R.id.exo_next,
+                ImageButton.class, missing, wrongType);
+        ImageButton exoPause = findRequiredView(rootView, com.bravvura.telmevo.R.id.exo_pause,
+                ImageButton.class, missing, wrongType);
+        ImageButton exoPlay = findRequiredView(rootView, com.bravvura.telmevo.R.id.exo_play,
+                ImageButton.class, missing, wrongType);
+        TextView exoPosition = findRequiredView(rootView, com.bravvura.telmevo.R.id.exo_position,
+                TextView.class, missing, wrongType);
+        ImageButton exoPrev = findRequiredView(rootView, com.bravvura.telmevo.R.id.exo_prev,
+                ImageButton.class, missing, wrongType);
+        View exoProgressPlaceholder = findRequiredView(rootView,
+                com.bravvura.telmevo.R.id.exo_progress_placeholder, View.class, missing, wrongType);
+        ImageButton exoRepeatToggle = findRequiredView(rootView, com.bravvura.telmevo.R.id.exo_repeat_toggle,
+                ImageButton.class, missing, wrongType);
+        ImageButton exoRew = findRequiredView(rootView, com.bravvura.telmevo.R.id.exo_rew,
+                ImageButton.class, missing, wrongType);
+
+        // The root is not looked up by id, so a wrong root type is reported by its role.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(describeWrongType("root view", rootView, LinearLayout.class));
+        }
+        if (!missing.isEmpty()) {
+            // Example: if only the pause button is absent, the message ends with the full resource
+            // name of exo_pause, exactly as a single missing view has always been reported.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view types: " + TextUtils.join(", ", wrongType);
             }
-
-            id = com.bravvura.telmevo.R.id.exo_ffwd;
-            ImageButton exoFfwd = ViewBindings.findChildViewById(rootView, id);
-            if (exoFfwd == null) {
-                break missingId;
-            }
-
-            // The two fullscreen ids are read from this package's R class; the other ten come from
-            // com.bravvura.telmevo.R.
-            id = R.id.exo_fullscreen_button;
-            FrameLayout exoFullscreenButton = ViewBindings.findChildViewById(rootView, id);
-            if (exoFullscreenButton == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_fullscreen_icon;
-            ImageView exoFullscreenIcon = ViewBindings.findChildViewById(rootView, id);
-            if (exoFullscreenIcon == null) {
-                break missingId;
-            }
-
-            id = com.bravvura.telmevo.R.id.exo_next;
-            ImageButton exoNext = ViewBindings.findChildViewById(rootView, id);
-            if (exoNext == null) {
-                break missingId;
-            }
-
-            id = com.bravvura.telmevo.R.id.exo_pause;
-            ImageButton exoPause = ViewBindings.findChildViewById(rootView, id);
-            if (exoPause == null) {
-                break missingId;
-            }
-
-            id = com.bravvura.telmevo.R.id.exo_play;
-            ImageButton exoPlay = ViewBindings.findChildViewById(rootView, id);
-            if (exoPlay == null) {
-                break missingId;
-            }
-
-            id = com.bravvura.telmevo.R.id.exo_position;
-            TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
-            if (exoPosition == null) {
-                break missingId;
-            }
-
-            id = com.bravvura.telmevo.R.id.exo_prev;
-            ImageButton exoPrev = ViewBindings.findChildViewById(rootView, id);
-            if (exoPrev == null) {
-                break missingId;
-            }
-
-            id = com.bravvura.telmevo.R.id.exo_progress_placeholder;
-            View exoProgressPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (exoProgressPlaceholder == null) {
-                break missingId;
-            }
-
-            id = com.bravvura.telmevo.R.id.exo_repeat_toggle;
-            ImageButton exoRepeatToggle = ViewBindings.findChildViewById(rootView, id);
-            if (exoRepeatToggle == null) {
-                break missingId;
-            }
-
-            id = com.bravvura.telmevo.R.id.exo_rew;
-            ImageButton exoRew = ViewBindings.findChildViewById(rootView, id);
-            if (exoRew == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; any other root type fails with a
-            // ClassCastException.
-            return new ExoPlayerControllViewBinding((LinearLayout) rootView, exoDuration, exoFfwd,
-                    exoFullscreenButton, exoFullscreenIcon, exoNext, exoPause, exoPlay, exoPosition, exoPrev,
-                    exoProgressPlaceholder, exoRepeatToggle, exoRew);
-        }
-        // Example: if the pause button is absent, id still holds its value, and the message ends
-        // with the full resource name of exo_pause.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Every view exists with the expected type and the root is a LinearLayout, so the cast
+        // cannot fail here.
+        return new ExoPlayerControllViewBinding((LinearLayout) rootView, exoDuration, exoFfwd,
+                exoFullscreenButton, exoFullscreenIcon, exoNext, exoPause, exoPlay, exoPosition, exoPrev,
+                exoProgressPlaceholder, exoRepeatToggle, exoRew);
+    }
+
+    /**
+     * Searches the descendants of rootView for the id with findChildViewById. Returns the view when
+     * it is an instance of type; otherwise records the resource name in missing, or a description
+     * in wrongType, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+                                            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
